The generate-scripts test only saves scripts over the HTTP transport, so nothing shows that the form saves the chosen event script and the record include correctly over REST. Both transports should be checked with the same expectations.

Today the test generateScriptsMakesTheChosenEventScriptsAndTheRecordInclude builds its project with StandIn.project("HTTP"). Its comment says this is deliberate, so the scripts go over the second transport. The record and table copy test is the only one that uses "REST", and it never saves anything. The whole save path of FrmGenerateScripts is covered for one transport only: writing INCLUDE_APPLICATION and the WTUA event script, skipping the unchosen ASA script, and downloading the include into the SCRIPTS folder. A fault in the REST saving side of the connector would go unnoticed.

I could copy the whole body into a second test with "REST" in place of "HTTP". That would give two blocks of identical assertions that can drift apart. Instead I move the body into a private static helper that takes the Project, and have two short @Test methods call it. The existing test keeps its name and its HTTP comment, and a new test passes StandIn.project("REST"). The assertions stay the same character for character, so the HTTP case checks exactly what it checks today. I also extend the class header comment so it says the saving is checked over both transports.

For a REST project the helper now expects several things. The include from c.getScriptData("INCLUDE_APPLICATION") must contain APPLICATION.RECORD_TYPE = "Licenses/Business/General/Application"; and end with the empty onWorkflowTaskUpdateAfter handler. The script WTUA:LICENSES/BUSINESS/GENERAL/APPLICATION must call application.onWorkflowTaskUpdateAfter(). getModificationUserForScript must return null for the ASA code. SCRIPTS/INCLUDE_APPLICATION.js must exist in the workspace project. Under the present lines none of this is asserted for REST at all.

One thing still has to be checked. The REST stand-in probably serves the same Licenses/Business/General/Application tree as HTTP, and each StandIn.project call probably gets its own temporary workspace, so the two tests do not see each other's saved files. The helper opens its own Shell just as the current test does. That shell comes from the default display, so the REST case needs no extra Display setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the actions that turn a project's tree into script text. GenerateRecordScript and
  * GenerateTableScript copy generated code to the clipboard for the selected record, ASI or ASIT
- * node. FrmGenerateScripts saves the chosen event scripts and an include script to the server.
+ * node. FrmGenerateScripts saves the chosen event scripts and an include script to the server,
+ * which is checked over both the REST and the HTTP transport.
  * Projects come from StandIn.project, so their trees are loaded from the server and saved in a
  * temporary folder. Nodes are found by label through child.
  */
@@ -81,7 +82,17 @@
 	@Test
 	public void generateScriptsMakesTheChosenEventScriptsAndTheRecordInclude() throws Exception {
 		// HTTP is used here, so the generated scripts are saved over the second transport.
-		Project p = StandIn.project("HTTP");
+		generatesScripts(StandIn.project("HTTP"));
+	}
+
+	@Test
+	public void generateScriptsSavesTheSameScriptsOverRest() throws Exception {
+		// The same choice saved over the first transport, REST, gives the same scripts.
+		generatesScripts(StandIn.project("REST"));
+	}
+
+	/** Chooses the include and one event for the Application record of p, then checks what is saved. */
+	private static void generatesScripts(Project p) throws Exception {
 		RecordNode record = (RecordNode) child(child(child(child(child(p, "1-Modules"), "Licenses"), "Business"), "General"), "Application");
 		FrmGenerateScripts frm = new FrmGenerateScripts(new Shell(), record);
 		frm.setBlockOnOpen(false);
